The visit-logging path bumps the tbl_web usage counters for whatever web the search adapter holds as current when the task runs, not for the web id and language it was given. The task runs later on a background thread, so the adapter may have moved to another web, and the wrong row gets counted. If the adapter has no current web, the update throws, and the time-spent row for that visit is never written. Each visit should be counted against the ids passed to it, whatever the adapter shows by then.

The non-zero kind of this callable records one visit from a SearchFragment. It may save the adapter's current web. It updates is_new, use_count and last_used_at in tbl_web and tbl_web_page, and then inserts a tbl_web_time_spent row. The page update and the inserted row both use the ids carried in the task's own slots. The tbl_web update is different. It checks only that the webId slot is non-blank, and then selects the row with frag.adapter.current.getWebId() and frag.adapter.current.getLangId(). The comment above it even says that web must be non-null there. Nothing makes sure of that.

The caller builds this task with its webId, pageId, langId and countryId. It wraps it in Single.fromCallable and subscribes on the io scheduler, so call() runs on a worker thread some time after the visit happened. By then the fragment's adapter is free to change. The user may have opened another web, or the adapter may have cleared its current web. In the first case the counters of an unrelated web go up and the visited web is never counted. In the second case String.valueOf(frag.adapter.current.getWebId()) throws a NullPointerException. The Single fails, and because the insert comes after the updates, the tbl_web_time_spent row is lost as well.

A worked example shows the drift. Take webId "12", langId "2", and an adapter whose current web by run time has web id 7 and language 1. Today the statement ends in "where web_id='7' and lang_id='1'", so web 7 is counted, while the time-spent row says web_id "12" and lang_id "2". The two tables disagree about the same visit. With the same inputs and a null current web, today the task throws before the insert. After the change, both cases produce "where web_id='12' and lang_id='2'" and the row is inserted.

The fix I want is for the visit path to take every id from its slots and nothing from the adapter, apart from the one step that really is about the adapter: saving its current web when a pending tag is set. That step already checks current for null itself, so it can stay as it is. I only note in its comment that it is now the only place that reads adapter state.

While I am reworking this path, I also want to make the slot handling readable. Today webId and pageId are cast into locals halfway down. langId is cast inline inside a put. countryId is cast into a local oddly named key and then checked with an explicit new String[]{key}. I will read all four id slots into typed String locals right after the SearchFragment cast, named after the slots they come from. The locals shadow the fields from there on. That is safe because the kind 0 branch comes earlier in the switch and still reads the fields, and none of its local names collide with the new ones. Every later step then works on the same four values, read once.

The two counter updates move into small private static helpers, one for tbl_web and one for tbl_web_page. Both statements keep exactly the SET clause they have now and keep quoting every value with DatabaseUtils.sqlEscapeString, as the current lines do. The page helper is the existing statement moved unchanged. The web helper builds its WHERE clause from the passed web id and, when it is non-blank, the passed language id. In the call body, each update stays behind the same non-blank test on its own id, so an absent web or page id still skips its update just as it does today.

The language slot needs a decision, because the old code never looked at it for the update. If langId is non-blank, the row is matched on web_id and lang_id, which is the shape of the current statement. If it is blank, there is no language to narrow by. The old fallback, the adapter's language, is exactly the coupling I am removing. So I match on web_id alone. Every language row of that web gets its counter bumped. That is a visit the caller chose not to tie to a language, and I would rather count it than lose it. An alternative is to skip the tbl_web update when langId is blank. That would silently drop usage for such visits, which is the same kind of loss I am trying to fix. Writing "lang_id='null'", which String.valueOf would give for a null, would match nothing and hide the problem.

I also considered other shapes. One is to keep reading the adapter but guard it against null. That stops the crash but still counts the wrong web when the adapter has moved on, so it only fixes half of the problem. Another is to snapshot adapter.current in the caller and pass the Web object through the untyped slots. That would change what the caller passes today, and the caller already hands over the web id and language it means. The ids are already in the task, so the cleanest fix is to use them.

For the inserted row, the stored values do not change. web_id, page_id and country_id keep the rule that blank becomes an empty string, now through one small helper that makes the same isAnyBlank call the file already uses. I call isAnyBlank with the single value instead of building a one-element array for the country id, which is the form used for webId and pageId already. lang_id is stored as the raw cast value, exactly as now, including null when the slot is null, so nothing that syncs or reads tbl_web_time_spent sees a different value. The column names, the constant view_count and time_spent of 1, notice_id and web_url as empty strings, the Timestamp text in seen_at, and the is_online flag all stay where they are. The return value is still the result of the insert, so the caller's Single emits what it emits today.

Kind 0 is untouched: the AppIdStore creation under the class lock and the TopicsSubscriber it returns stay as they are. The constructor and the public fields keep their names and types. The only additions to the fields are comments describing what the webId and langId slots mean on the visit path, now that langId decides part of the tbl_web match.

The header comment currently says the path bumps counters in tbl_web and tbl_web_page without saying for which ids. I will update it to say they are bumped for the ids the task was given and that the adapter's current web is not used for that. The inline comment claiming the web must be non-null goes away, because it would now be false. The comment about the page row being matched on its id only moves onto the page helper, where it still holds.

A test should pin down three things. First, a task built with webId "12" and langId "2", run against a fragment whose adapter's current web is a different web, bumps use_count of the (12, 2) row in tbl_web and leaves the other row alone. Second, the same task run with a null adapter current completes, bumps the (12, 2) row, and inserts one tbl_web_time_spent row with web_id "12". Third, a task with a blank langId bumps every tbl_web row with web_id "12". The existing behaviour should hold as well: a blank webId or pageId skips its update, and the inserted row still carries "" for blank web, page and country ids.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind, reading its five untyped slots differently for each. Kind 0
  * finds or creates the shared AppIdStore and returns a TopicsSubscriber built on it. Any other
  * kind records a visit from a SearchFragment. It may save the adapter's current web, bumps usage
- * counters in tbl_web and tbl_web_page, and inserts a tbl_web_time_spent row, returning the
- * insert's result.
+ * counters in tbl_web and tbl_web_page for the ids it was given, and inserts a
+ * tbl_web_time_spent row, returning the insert's result. The counters never follow the adapter's
+ * current web, because the visit is recorded later on a background thread.
  */
 package app.push;
 
@@ -31,8 +32,15 @@
   implements Callable
 {
   public final Object source;
+  /**
+   * For a visit, the web id as a String; it selects the tbl_web row whose counters are bumped.
+   */
   public final Object webId;
   public final Object pageId;
+  /**
+   * For a visit, the language id as a String. When blank, the tbl_web row is matched on its web id
+   * alone.
+   */
   public final Object langId;
   public final Object countryId;
   /**
@@ -79,35 +87,35 @@
               return new TopicsSubscriber(firebaseMessaging, clientMetadata, appIdStore, appBarBinding, context, scheduledThreadPoolExecutor);
           default:
               SearchFragment frag = (SearchFragment) source;
+              // Here the id slots hold Strings. They are read once so every step below records the
+              // visit that was requested, not whatever the adapter shows when this task runs.
+              String webId = (String) this.webId;
+              String pageId = (String) this.pageId;
+              String langId = (String) this.langId;
+              String countryId = (String) this.countryId;
               // The current web is saved only when the adapter has a non-blank pending tag and a
-              // current web.
+              // current web. This is the only step that reads the adapter's state.
               if (!AppUtils.isAnyBlank(frag.adapter.pendingTag)) {
                   Web web = frag.adapter.current;
                   if (web != null)
                       frag.database.saveWeb(web);
               }
 
-              // Here the webId slot holds the web id as a String.
-              String webId = (String) this.webId;
-              // Runs only when a web id was passed. The row is selected by frag.adapter.current's ids,
-              // so that web must be non-null here.
+              // Each counter update runs only when its own id was passed.
               if (!AppUtils.isAnyBlank(webId))
-                  AppHelper.execSqlSafely("update tbl_web set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where web_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(frag.adapter.current.getWebId())) + " and lang_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(frag.adapter.current.getLangId())));
+                  bumpWebUsage(webId, langId);
 
-              String pageId = (String) this.pageId;
-              // The page row is matched on its id only, with the value quoted by sqlEscapeString.
               if (!AppUtils.isAnyBlank(pageId))
-                  AppHelper.execSqlSafely("update tbl_web_page set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where id=" + DatabaseUtils.sqlEscapeString(pageId));
+                  bumpPageUsage(pageId);
 
               Timestamp now = new Timestamp(System.currentTimeMillis());
               ContentValues contentValues = new ContentValues();
               contentValues.put("user_id", BActivity.userProfile.getId());
               // Blank ids are stored as empty strings rather than left out.
-              contentValues.put("web_id", AppUtils.isAnyBlank(webId) ? "" : webId);
-              contentValues.put("page_id", AppUtils.isAnyBlank(pageId) ? "" : pageId);
-              contentValues.put("lang_id", (String) langId);
-              String key = (String) countryId;
-              contentValues.put("country_id", AppUtils.isAnyBlank(new String[]{key}) ? "" : key);
+              contentValues.put("web_id", blankToEmpty(webId));
+              contentValues.put("page_id", blankToEmpty(pageId));
+              contentValues.put("lang_id", langId);
+              contentValues.put("country_id", blankToEmpty(countryId));
               contentValues.put("notice_id", "");
               // Each call logs a single view with a time spent of 1.
               contentValues.put("view_count", 1);
@@ -119,4 +127,32 @@
               return AppHelper.getDatabase().insert("tbl_web_time_spent", null, contentValues);
       }
   }
+
+  /**
+   * Bumps the usage counters of the tbl_web row for the given web id. The language narrows the
+   * match when one was passed; without it every language row of that web is bumped, since the
+   * visit names no language to tie it to.
+   */
+  private static void bumpWebUsage(String webId, String langId) {
+      String sql = "update tbl_web set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where web_id=" + DatabaseUtils.sqlEscapeString(webId);
+      if (!AppUtils.isAnyBlank(langId))
+          sql += " and lang_id=" + DatabaseUtils.sqlEscapeString(langId);
+      AppHelper.execSqlSafely(sql);
+  }
+
+  /**
+   * Bumps the usage counters of the tbl_web_page row with the given id. The page row is matched
+   * on its id only, with the value quoted by sqlEscapeString.
+   */
+  private static void bumpPageUsage(String pageId) {
+      AppHelper.execSqlSafely("update tbl_web_page set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where id=" + DatabaseUtils.sqlEscapeString(pageId));
+  }
+
+  /**
+   * Returns the value, or an empty string when it is blank, so blank ids are stored rather than
+   * left out.
+   */
+  private static String blankToEmpty(String value) {
+      return AppUtils.isAnyBlank(value) ? "" : value;
+  }
 }
